If the learned-words count reaches the progress screen before its view is created, updateCurrentLearnedWords throws UninitializedPropertyAccessException. An early count should not crash the screen; it should appear in the header once the view exists. Counts that arrive later should behave as today.

updateCurrentLearnedWords calls eagleViewHolder.bind(wordsCount) unconditionally, but eagleViewHolder is a lateinit property that is assigned only in onViewCreated. The comment on the property already admits that an earlier read throws. ProgressAppScreen creates the fragment with a plain constructor call, so the object exists for some time before it has a view. Moxy probably delivers view commands after onViewCreated in the usual lifecycle, but this method relies on that order without checking it.

I want to keep the early count rather than just ignore it. A bare isInitialized check would stop the exception, but the header would miss a value that the presenter may not send again. Building the holder earlier is not possible, because it needs collapsing_toolbar_layout from the created view. So I store the count in a nullable Int while the holder is missing, and onViewCreated binds it right after constructing the holder. Null means that nothing is waiting, so an early count of 0 is still bound.

Take a count of 120 that arrives before onViewCreated. Today the read of eagleViewHolder throws and nothing is shown. With the change, 120 is stored, and onViewCreated passes it to bind. If 120 and then 125 arrive early, only 125 is bound, which is right because the count is a current value and not an event. When 120 arrives after onViewCreated, it goes straight to bind, as it does now.

The stored value is cleared once it is bound, so a later onViewCreated on the same fragment cannot bring back an old count. In that situation the lateinit property is still initialized from the previous view, so a count that arrives between two views goes to the previous holder, exactly as today; I leave that case alone. The property's comment has to change, since updateCurrentLearnedWords no longer reads the holder unchecked. A test should pin down that an early call does not throw, that the latest early count is bound exactly once, that 0 is not dropped, and that a call after onViewCreated binds immediately.

@@ -78,10 +78,15 @@
     override fun getLayoutId(): Int = R.layout.fragment_progressapp_layout
 
     /**
-     * Set only in onViewCreated; reading it earlier, as updateCurrentLearnedWords does, throws
-     * UninitializedPropertyAccessException.
+     * Set only in onViewCreated; reading it earlier throws UninitializedPropertyAccessException, so
+     * updateCurrentLearnedWords checks that it is initialized first.
      */
     private lateinit var eagleViewHolder: ProgressEagleViewHolder
+
+    /**
+     * Latest count received before eagleViewHolder exists; onViewCreated binds it and clears it.
+     */
+    private var pendingLearnedWords: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The config takes the fragment as its holder, and the toolbar is applied only after the
@@ -110,10 +115,20 @@
                 presenter.onLearnedWordsClicked()
             }
         )
+
+        // A count that arrived before the holder existed is shown now.
+        pendingLearnedWords?.let { wordsCount ->
+            eagleViewHolder.bind(wordsCount)
+            pendingLearnedWords = null
+        }
     }
 
     override fun updateCurrentLearnedWords(wordsCount: Int) {
-        eagleViewHolder.bind(wordsCount)
+        if (::eagleViewHolder.isInitialized) {
+            eagleViewHolder.bind(wordsCount)
+        } else {
+            pendingLearnedWords = wordsCount
+        }
     }
 
     override fun onPause() {
